On the scan filter screen, ticking or unticking folders only takes effect when the finish button is tapped. Pressing the device back key closes the screen and silently throws away every change the user made, with no hint that nothing was saved. This is easy to do by accident, because the title bar's back button is hidden and the back key feels like the natural way out.

When the user leaves with back after changing the selection, ask whether to save the changes, discard them, or stay on the screen. If nothing changed, back should close the screen as it does now.

Right now the activity builds its folder list from three sources, ticks the saved filter folders in the `FolderAdapter`, and then waits. Every tap on a check box or row goes through `checkListener`, which only adds or removes the path in the adapter's checked set. The set is written back through `CommonActionHelper.saveFilterFolders` in exactly one place, the click handler on `btn_finish_filder_folder`, which calls `saveFilterPaths()` and then `finish()`.

The only key handling is in `onKeyDown`. It swallows `KEYCODE_MENU` and passes everything else to the superclass. The back key therefore reaches the default handling, and the screen probably closes without `saveFilterPaths()` ever running. `onCreate` also calls `setBackVisible(false)` on the title delegate, so the hardware or system back key is the only way out apart from the finish button. A user who ticks three folders and presses back loses all three ticks and gets no feedback. That is the gap I want to close.

I considered simply saving on back as well. That would make back and finish mean the same thing, and it would take away the only way to cancel a batch of changes. A confirmation that offers save, discard or stay keeps both meanings and only bothers the user when there is something to lose. I also considered intercepting `finish()` or `onPause`, but the finish button itself calls `finish()`, and `onPause` fires for many other reasons. The back key in `onKeyDown` is the one path that is really a "leave without saving" gesture, and the method already exists as the file's place for key policy.

To know whether there is something to lose, I need the state the screen opened with. `onCreate` already has it: `filterFolders`, the `HashSet<String>` returned by `CommonActionHelper.getFilterFolders(this)`. I keep a private copy of it in a field, `savedFilterFolders`. A copy is safer than holding the returned set directly, in case the helper hands out a shared instance that something else changes later. The comparison then turns `folderAdapter.getCheckedPaths()` into a `HashSet<String>` and checks it for equality with the copy. A set comparison ignores order and any duplicates the adapter's list might hold. `getCheckedPaths()` returns an `ArrayList`, and the checked set is probably unordered inside, so comparing lists directly would risk false differences.

The initial checked set matters. After the adapter is built, the loop calls `addCheckedPath` for every path in `filterFolders`. The adapter probably starts with an empty checked set, so right after `onCreate` the checked paths equal `filterFolders` and the screen counts as unchanged. If the adapter turns out to pre-tick anything on its own, the dialog would appear without a real change, and a test should pin that down.

Here is a concrete case. Suppose the saved filters are {"/sdcard/a"} and the user ticks "/sdcard/B". Today back closes the screen and "/sdcard/B" is never saved. With the new lines, the current set {"/sdcard/a", "/sdcard/B"} differs from the saved copy, so back opens the dialog. Save stores the set and closes, Discard closes without storing, and Cancel leaves the user on the screen with "/sdcard/B" still ticked. If the user ticks "/sdcard/B" and then unticks it again, the current set is back to {"/sdcard/a"}. That equals the saved copy, so back falls through to `super.onKeyDown` and closes the screen exactly as before.

The dialog uses `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both come from the platform, so I add two imports. For the title I reuse `R.string.title_scan_filter`, which the screen already shows. The cancel button uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels have no string resources in this file's reach, so I keep them as private constants at the top of the class. That keeps them in one place and makes them easy to move into resources later. The Save button does exactly what the finish button does, `saveFilterPaths()` followed by `finish()`. That keeps a single code path for storing the selection. Discard only calls `finish()`.

In `onKeyDown` I check `event.getRepeatCount() == 0`, so holding the back key does not stack several dialogs. The menu-key branch stays as it is, and it still returns `true` first. `hasUnsavedChanges()` returns false when `folderAdapter` or `savedFilterFolders` is null. Without that, a back press arriving before `onCreate` finishes could only ever throw, and in that state there is nothing to save anyway, so the screen simply closes as today.

Two comments become false, and I have to mend them. The class header says only the finish button writes the set back. Now the Save choice in the back-key dialog does too. The comment above the finish button's listener says the checked paths are saved only there within this class. I reword it to mention the dialog as the second place.

Nothing about the stored format changes. `saveFilterFolders` still receives the same `ArrayList<String>` from `getCheckedPaths()`. Callers that launch this activity with `startActivity` and an explicit component see no difference. The route test that checks the component class name is also unaffected, because neither the class name nor its package changes.

A test should pin down three things. Back with no changes closes the screen and saves nothing. Back after a change shows the dialog instead of closing. Each of the three dialog buttons leads to its outcome: Save stores the new set and closes, Discard keeps the old stored set and closes, and Cancel keeps the screen open with the ticks unchanged. It should also cover the tick-then-untick case, so that returning to the original selection counts as no change.

@@ -3,11 +3,14 @@
  * in the database, the folders already saved as filters, and the folders of the in-memory local
  * music list. It is sorted without regard to case and shown through a FolderAdapter, with the
  * saved filter folders ticked. Ticking and unticking a box adds or removes its path in the
- * adapter's checked set. Only the finish button writes that set back through CommonActionHelper
- * before closing.
+ * adapter's checked set. The finish button writes that set back through CommonActionHelper
+ * before closing. Pressing back after changing the selection asks whether to save the changes,
+ * discard them or stay on the screen.
  */
 package com.zaltatro.android.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,7 +40,17 @@
  * 
  */
 public class ScanFilterFolderFragment extends DelegateActivity {
+	private static final String MSG_UNSAVED_CHANGES = "Save the changes to the filtered folders?";
+	private static final String BTN_SAVE = "Save";
+	private static final String BTN_DISCARD = "Discard";
+
 	private FolderAdapter folderAdapter;
+
+	/**
+	 * The filter folders as they were saved when the screen opened, used to tell whether the
+	 * user has changed the selection.
+	 */
+	private HashSet<String> savedFilterFolders;
 
 	/**
 	 * Reads the folder path from the check box's tag, so the adapter must tag each box with its
@@ -70,6 +83,7 @@
 		ArrayList<String> listData = loadFolderPaths();
 
 		HashSet<String> filterFolders = CommonActionHelper.getFilterFolders(this);
+		savedFilterFolders = new HashSet<String>(filterFolders);
 
 		// Removing and then adding keeps exactly one copy of each saved filter folder. It also
 		// brings back filter folders that are no longer in the database list.
@@ -107,7 +121,8 @@
 		getTitleDelegate().setMenuVisible(false);
 		getListDelegate().setAdapter(folderAdapter);
 
-		// Within this class, the checked paths are saved only here, just before the screen closes.
+		// Within this class, the checked paths are saved here and from the back-key dialog, just
+		// before the screen closes.
 		findViewById(R.id.btn_finish_filder_folder).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,7 +204,42 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		// Asks before leaving so that a back press does not silently drop the changed selection.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compares the currently checked paths with the filter folders saved when the screen opened.
+	 * The order and any duplicates of the checked paths are ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (folderAdapter == null || savedFilterFolders == null) {
+			return false;
+		}
+		HashSet<String> current = new HashSet<String>(folderAdapter.getCheckedPaths());
+		return !current.equals(savedFilterFolders);
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.title_scan_filter).setMessage(MSG_UNSAVED_CHANGES)
+				.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFilterPaths();
+						finish();
+					}
+				}).setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/**
